The directory field editor has no quick way to empty the path. The only control beside the text field is the find button, which always fills in a directory. To clear a stored path, a user has to select the text and delete it by hand. Add a clear control next to the find button. One click should empty the path, and that change must count as a modification so it is saved. Like the find button, the clear control should be unavailable when the editor is readonly.

Today the editor has a text field and one toolbar-style find button, laid out in a left-aligned flow pane. The constructor links the button's actionPerformed to the buttonPressed action, and the framework dispatches that action to doButtonPressed. That handler seeds a directory chooser. If the user picks a directory, it writes that directory's file path into the text field. If the user cancels, the field is left as it was. So the button can change the path or leave it alone, but never empty it. The only way to get an empty path is to edit the text by hand.

An empty path is a legitimate value. doSaveValue wraps whatever text is present in BFormat.make with no check, so an empty field saves an empty BFormat. The editor already accepts "no directory" as a value. It just offers no direct gesture for it. A clear button beside the find button fills that gap and matches the way the find button already works.

I will build the clear control the same way as the find button, for visual and behavioural consistency. It is a BButton with an image from BIcon.std, the toolBar button style, and a transparent image background. It goes into the same flow pane right after the find button. For the icon I use the standard "delete.png", which reads as "remove this value" in a toolbar.

For dispatch I follow the existing pattern exactly. There is a new static Action declared with newAction(0, null) next to buttonPressed, and a public invoker method that calls invoke with no argument. There is also a doClearPressed(Context) handler that the framework routes to. The constructor links the new button's actionPerformed to that action, as it does for the find button. A plain Java listener or an inline call would be simpler in isolation. But the file deliberately routes its button through a framework action, and a second mechanism for a sibling button would be inconsistent.

The handler itself is small, but one detail matters. Setting the text from code is probably not treated like typing. I expect textfield.setText to change the displayed text without raising the same modification notification a keystroke does. If the handler only set the text, the editor might never be marked modified, and the cleared path would silently not be saved. So after emptying the field, the handler calls the editor's setModified method directly. That is the same action the file already references as setModified when linking, here invoked through its method form from the base editor class.

I also want clicking clear on an already empty field to have no effect. Marking the editor modified when nothing changed would prompt a save for no reason. The handler therefore returns early when textfield.getText() has length zero. Otherwise it sets the text to the empty string and marks the editor modified.

Readonly handling has to cover the new control. doSetReadonly currently makes the text field non-editable and disables the find button. Its comment explains that the button is disabled so a readonly editor cannot change the path through the chooser. The clear button can change the path too, so it gets the same setEnabled(!readonly) treatment, and that comment is reworded to speak of both buttons. With the button disabled, the handler needs no readonly check of its own.

The class-level comment at the top of the file describes the editor as a text field and a find button. It names what the constructor links and what readonly disables. Once there is a second button, that description becomes incomplete. It also says readonly disables "both controls", which would become wrong with three. I update it to mention the clear button, its action, the fact that clearing marks the editor modified, and that readonly disables all three controls.

A new private field holds the clear button, declared next to the existing button field. The existing names stay exactly as they are. That covers buttonPressed, the buttonPressed() invoker, doButtonPressed, textfield and button, so nothing that might reference them elsewhere is affected. The new action is a new slot on the type, but adding a slot does not disturb existing ones. The value type, BFormat, and the stored format are unchanged. An empty path saves exactly as it would if the user had deleted the text by hand.

Consider a field holding "C:/exports/csv". Under the present code, the only way to empty it is to select the text in the field and delete it. The find button cannot help, because any choice puts a directory back, and cancel leaves the text unchanged. Under the new code, clicking the clear button sets the text to "" and marks the editor modified. Saving then produces BFormat.make(""), with an empty format string. If the field is already "", clicking clear does nothing: the text stays "" and the editor is not marked modified.

The find button behaves exactly as before. doButtonPressed, the chooser seeding and the write-back of the chosen file path are untouched. When the editor is readonly, both buttons are disabled and the text field is not editable, so neither gesture can change the value.

A test should pin down four things. Invoking clearPressed on an editor loaded with a non-empty BFormat leaves the text field empty and marks the editor modified. Saving afterwards yields a BFormat whose format is the empty string. Invoking it on an editor whose field is already empty leaves the editor unmodified. After doSetReadonly(true), the clear button is disabled alongside the find button, and after doSetReadonly(false), both are enabled again.

@@ -3,8 +3,10 @@
  * constructor links the button's actionPerformed to the buttonPressed action. Its handler,
  * doButtonPressed, turns the typed text into an ord, made relative to the active ord when a shell
  * is present, and uses it to seed a directory chooser. It then writes the chosen directory's file
- * path back into the field. Loading copies the format text into the field, saving wraps the
- * current text in a new BFormat, and readonly disables both controls.
+ * path back into the field. A clear button, linked the same way to the clearPressed action,
+ * empties the field through doClearPressed and marks the editor modified. Loading copies the
+ * format text into the field, saving wraps the current text in a new BFormat, and readonly
+ * disables all three controls.
  */
 package com.syravex.csv.ui;
 
@@ -37,14 +39,20 @@
         button = new BButton (BImage.make(BIcon.std("find.png")), "");
         button.setButtonStyle (BButtonStyle.toolBar);
         button.setBackground (BBrush.makeImage (BImage.NULL));
+        clearButton = new BButton (BImage.make(BIcon.std("delete.png")), "");
+        clearButton.setButtonStyle (BButtonStyle.toolBar);
+        clearButton.setBackground (BBrush.makeImage (BImage.NULL));
     
        BFlowPane pane = new BFlowPane (BHalign.left);
         pane.add (null, textfield);
         pane.add (null, button);
+        pane.add (null, clearButton);
         
         setContent (pane);
         // The press goes through the action, so the framework dispatches it to doButtonPressed.
         linkTo (button, BButton.actionPerformed, buttonPressed);
+        // The clear press is routed the same way, to doClearPressed.
+        linkTo (clearButton, BButton.actionPerformed, clearPressed);
     }
 
     
@@ -53,6 +61,7 @@
 ////////////////////////////////////////////////////////////////
 
   public static final Action buttonPressed = newAction(0, null);
+  public static final Action clearPressed = newAction(0, null);
 
 
 
@@ -64,6 +73,12 @@
   {
       // Invokes the action with no argument, which the framework routes to doButtonPressed.
       invoke (buttonPressed, null, null);
+  }
+
+  public void clearPressed()
+  {
+      // Invokes the action with no argument, which the framework routes to doClearPressed.
+      invoke (clearPressed, null, null);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -138,6 +153,18 @@
         }
 
     }
+
+    public void doClearPressed (Context cx)
+    {
+        // Nothing to clear, so the editor is not marked modified for no change.
+        if (textfield.getText().length() == 0)
+            return;
+
+        textfield.setText ("");
+        // Setting the text from code probably does not count as typing, so the editor is
+        // marked modified directly; otherwise the cleared path would not be saved.
+        setModified ();
+    }
     
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -166,13 +193,15 @@
    protected void doSetReadonly(boolean readonly)
    {
       textfield.setEditable(!readonly);
-      // The button is disabled too, so a readonly editor cannot change the path through the
-      // chooser.
+      // Both buttons are disabled too, so a readonly editor cannot change the path through the
+      // chooser or clear it.
       button.setEnabled (!readonly);
+      clearButton.setEnabled (!readonly);
    }
 
 
    private BTextField textfield;
    private BButton button;
+   private BButton clearButton;
 
 }
